A full-screen ad can be shown twice. The show methods leave a displayed interstitial, rewarded or rewarded interstitial ad in its cached field until it is dismissed. A second request from the game while the ad is on screen, such as a double tap on a reward button, finds the ad still cached and calls show on it again. That second call also replaces its callbacks, so JavaScript can get a failure code alongside the normal close codes for one viewing. The rewarded interstitial loader also starts duplicate requests.

A shown ad should never be shown again. A request made while an ad is on screen should get the usual "not loaded" answer, and only one load per ad kind should run at a time.

Each full-screen kind keeps at most one loaded ad in a field: interstitialAd, rewardedAd or rewardedInterstitialAd. showInterstitialAd, showRewarded and showRewardedInterstitialAd post a runnable to the UI thread. The runnable checks the field and, if it is non-null, calls show on that ad. Nothing clears the field at that point. It is cleared only later, in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. So for the whole time an ad is on screen, the field still points at an ad that has already been used.

The game calls these methods from the JavaScript bridge, and runOnUiThread queues the work unless it is called on the UI thread, where it runs the work at once. Two quick calls therefore produce two runnables that run one after the other, and both see the same non-null field. For the rewarded kinds it is worse. The second runnable first calls setFullScreenContentCallback on the ad that is already showing, which replaces the callback the first show relies on, and then calls show on it a second time. For the interstitial the callback is fixed in onAdLoaded, but show still runs twice on one object.

How the SDK treats a second show of an ad that is already showing is not something this class controls. The likely outcome is the failure callback. That callback nulls the field and sends code 0 while the first ad is still on screen, and the dismissal then sends 1, or for the rewarded kinds 1 and 2. JavaScript gets conflicting answers for one viewing.

Take a double tap on showInterstitialAd with an ad cached. Today both runnables reach interstitialAd.show(activity) on the same object. The intended result is different: the first runnable takes the ad out of the field and shows it, and the second finds null. The second then calls loadInterstitialAd, which sets isInterstitialAdLoading and starts a request, and sends closeInterstitial(0, ...) exactly as for any "not loaded" case. When the first ad is dismissed, loadInterstitialAd finds the flag set or a fresh ad cached and does nothing, then code 1 goes out. The game gets one 0 for the rejected request and one 1 for the ad it saw.

So each show method copies the field into a local, sets the field to null, attaches callbacks to the local and calls show on the local. A simpler option would be a separate "showing" flag per kind that makes the second call return silently. I prefer clearing the field. The state the class already documents, null means nothing ready, then becomes exactly true. The existing else branch already gives JavaScript a consistent answer for that case, and the next ad can start loading while the current one plays.

Clearing at show time means the callbacks must stop clearing the field. Suppose the second tap's load finishes while the first ad is still up. A dismissal callback that still did "field = null" would throw away that freshly loaded ad. The same goes for the interstitial callbacks, which currently also reset isInterstitialAdLoading to false. That reset is harmless today because no load can be in flight while an interstitial is cached. After this change a load can be running during display, and resetting the flag would let the dismissal start a second parallel request. So the interstitial dismissal and failure callbacks drop both the field assignment and the flag reset. The rewarded and rewarded interstitial callbacks drop their field assignments.

The rewarded interstitial loader has a related gap. loadRewardedInterstitialAd checks only rewardedInterstitialAd==null and sets isRewardedInterstitialAdLoading without ever reading it. The other two loaders check their flags as well. With the field now cleared at show time, the null check alone no longer prevents duplicates. A rejected second show starts a request, and the dismissal or show-failure reload would start another. I add the flag to its guard so all three kinds behave the same, and rewrite its comment, which currently promises a request whenever nothing is cached.

Behaviour stays the same in the ordinary single-show path. Dismissal still triggers the reload and sends 1 for the interstitial and 2 for the rewarded kinds. The reward listener still sends 1. The interstitial and rewarded failure callbacks still start no reload and send 0. The rewarded interstitial failure callback still reloads at once. All status codes and message strings stay as they are, so nothing the JavaScript side depends on moves.

The locals in the rewarded runnables are final because the anonymous callbacks sit beside them, and the ad is the only thing they need. In showInterstitialAd the callback was attached in onAdLoaded, so only the local and the clearing change there. The interstitial dismissal callback already calls loadInterstitialAd through the enclosing instance, and its guard now does the deduplication.

Several comments become false and need mending. The header says dismissing an ad clears its field. The interstitial callback comments say the field was "set to null just above". The showRewarded and showRewardedInterstitialAd callback comments describe clearing before the reload. The loadRewardedInterstitialAd doc describes the old guard. I rewrite each to say that the field is emptied when the show begins and that the callbacks leave it alone.

A test should mock the SDK ad objects and the JavaCallJs singleton, then run two show calls back to back with one cached ad. It should check three things: show is invoked on the ad exactly once, the second call reports code 0, and the field is null right after the first show. A second case should store a new ad in the field before triggering the first ad's dismissal callback, then assert the new ad is still cached. A third should call loadRewardedInterstitialAd twice without a callback in between and check that only one request starts.

@@ -2,7 +2,8 @@
  * Wraps the Google Mobile Ads SDK for a Cocos game. init loads a bottom banner and one cached
  * interstitial, one rewarded ad and one rewarded interstitial; the show methods later run on the
  * UI thread of the stored context, cast to AppActivity. Each full-screen ad sits in its own field
- * until shown, and dismissing it clears the field and starts the next load. Results go to
+ * until shown; showing takes it out of the field at once, so it can never be shown twice, and
+ * dismissing it starts the next load. Results go to
  * JavaScript through JavaCallJs close calls with a status code: 0 when no ad is loaded or it fails
  * to show; 1 when an interstitial closes or a reward is earned; 2 when a rewarded kind closes.
  * init must run before any show or hide call, since those cast the stored context.
@@ -175,12 +176,13 @@
                                 public void onAdDismissedFullScreenContent() {
                                     Log.d(TAG, "InterstitialAd onAdDismissedFullScreenContent");
                                     // 广告播放完毕后的逻辑
-                                    AdManage.getSingleton().interstitialAd = null;
                                     // 重新加载下一条广告
-                                    isInterstitialAdLoading=false;
-                                    // The field was set to null just above, so this call passes
-                                    // its guard and fetches the next ad. JS is then told with code
-                                    // 1 that the ad closed.
+                                    // showInterstitialAd took this ad out of the field before
+                                    // showing it, so this call fetches the next ad unless a
+                                    // request started meanwhile or a newer ad is cached. The
+                                    // field and the loading flag are left alone, since both may
+                                    // belong to that newer request. JS is then told with code 1
+                                    // that the ad closed.
                                     loadInterstitialAd();
                                     JavaCallJs.getSingleton().closeInterstitial(1,"\u63d2\u5c4f\u5e7f\u544a\u5173\u95ed");
                                 }
@@ -188,11 +190,10 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     Log.d(TAG, "InterstitialAd onAdFailedToShowFullScreenContent");
-                                    AdManage.getSingleton().interstitialAd = null;
-                                    // A show failure clears the cache and starts no reload; the
-                                    // next showInterstitialAd call triggers the load. Code 0
-                                    // tells JS the ad failed.
-                                    isInterstitialAdLoading=false;
+                                    // A show failure starts no reload; the field was already
+                                    // cleared when the show began, so the next
+                                    // showInterstitialAd call triggers the load. Code 0 tells JS
+                                    // the ad failed.
                                     JavaCallJs.getSingleton().closeInterstitial(0,"\u63d2\u5c4f\u5e7f\u544a\u64ad\u653e\u5931\u8d25");
                                 }
 
@@ -248,11 +249,11 @@
     }
 
     /**
-     * A request starts whenever no rewarded interstitial is cached. The flag marks that a request
-     * is in flight, and both callbacks clear it.
+     * Same guard as the other two kinds: a request starts only when no rewarded interstitial is
+     * cached and none is loading. The flag is set before the request, and both callbacks clear it.
      */
     public void loadRewardedInterstitialAd() {
-        if(rewardedInterstitialAd==null){
+        if(rewardedInterstitialAd==null&&!isRewardedInterstitialAdLoading){
             isRewardedInterstitialAdLoading=true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedInterstitialAd.load(context,AD_Interstitial_RewardedAd,
@@ -290,18 +291,22 @@
     }
     /**
      * The field is read inside the runnable, so the check reflects its state when the UI thread
-     * runs it. With no cached ad the method starts a load and reports code 0 at once rather than
-     * waiting, and the game has to ask again later.
+     * runs it. A cached ad is taken out of the field before show, so a second call while it is on
+     * screen finds no ad instead of showing the same one again. With no cached ad the method
+     * starts a load and reports code 0 at once rather than waiting, and the game has to ask again
+     * later.
      */
     public void showInterstitialAd() {
         AppActivity activity = (AppActivity) context;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd!= null) {
-                    // The callback set in onAdLoaded clears the field and reports to JS when the
-                    // ad is dismissed or fails to show.
-                    interstitialAd.show(activity);
+                InterstitialAd ad = interstitialAd;
+                if (ad!= null) {
+                    // The field is cleared before show; the callback set in onAdLoaded reports to
+                    // JS when the ad is dismissed or fails to show.
+                    interstitialAd = null;
+                    ad.show(activity);
                 } else {
                     Log.i(TAG,"InterstitialAd Ad did not load");
                     AdManage.getSingleton().loadInterstitialAd();
@@ -329,15 +334,18 @@
                     JavaCallJs.getSingleton().closeRewarded(0,"\u6fc0\u52b1\u89c6\u9891\u8fd8\u672a\u52a0\u8f7d");
                     return;
                 }
-                // The callback is set before show so that dismissal and show failure are both
-                // caught for this ad.
-                AdManage.this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // The ad is taken out of the field before show, so a second showRewarded while it
+                // is on screen finds no ad and cannot show or rewire this one. The callback is set
+                // before show so that dismissal and show failure are both caught for this ad.
+                final RewardedAd ad = AdManage.this.rewardedAd;
+                AdManage.this.rewardedAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d(TAG, "RewardedAd onAdDismissedFullScreenContent");
-                        AdManage.this.rewardedAd = null;
-                        // The field is cleared first so the reload passes the null check in
-                        // loadRewardedAd.
+                        // The field was cleared when the show began, so the reload passes the null
+                        // check in loadRewardedAd unless a request is already running or a newer
+                        // ad is cached; the field is left alone so such an ad is kept.
                         AdManage.this.loadRewardedAd();
                         JavaCallJs.getSingleton().closeRewarded(2,"\u6fc0\u52b1\u89c6\u9891\u5173\u95ed");
 
@@ -346,9 +354,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d(TAG, "RewardedAd onAdFailedToShowFullScreenContent");
-                        // No reload starts here; the null field makes the next showRewarded start
-                        // one while it reports code 0.
-                        AdManage.this.rewardedAd = null;
+                        // No reload starts here; the field is already null, so the next
+                        // showRewarded starts one while it reports code 0.
                         JavaCallJs.getSingleton().closeRewarded(0,"\u6fc0\u52b1\u89c6\u9891\u64ad\u653e\u5931\u8d25");
 
                     }
@@ -360,7 +367,7 @@
                 });
                 // onUserEarnedReward fires independently of the full-screen callback, so JS may
                 // get code 1 before the dismissal code 2.
-                AdManage.this.rewardedAd.show(activity,
+                ad.show(activity,
                         new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -388,12 +395,16 @@
                     JavaCallJs.getSingleton().closeRewardedInterstitialAd(0,"\u63d2\u9875\u6fc0\u52b1\u89c6\u9891\u8fd8\u672a\u52a0\u8f7d");
                     return;
                 }
-                AdManage.this.rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // Taken out of the field before show, as in showRewarded, so it is never shown
+                // twice.
+                final RewardedInterstitialAd ad = AdManage.this.rewardedInterstitialAd;
+                AdManage.this.rewardedInterstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Cleared before the reload so the null check in
-                        // loadRewardedInterstitialAd lets it fetch the next ad.
-                        AdManage.this.rewardedInterstitialAd = null;
+                        // The field was cleared when the show began, so the guard in
+                        // loadRewardedInterstitialAd lets the reload fetch the next ad unless a
+                        // request is running or a newer ad is cached.
                         Log.d(TAG, "RewardedInterstitialAd onAdDismissedFullScreenContent");
                         AdManage.this.loadRewardedInterstitialAd();
                         JavaCallJs.getSingleton().closeRewardedInterstitialAd(2,"\u63d2\u9875\u6fc0\u52b1\u89c6\u9891\u5173\u95ed");
@@ -402,7 +413,6 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d(TAG, "RewardedInterstitialAd onAdFailedToShowFullScreenContent: "+adError.getMessage());
-                        AdManage.this.rewardedInterstitialAd = null;
                         AdManage.this.loadRewardedInterstitialAd();
                         JavaCallJs.getSingleton().closeRewardedInterstitialAd(0,"\u63d2\u9875\u6fc0\u52b1\u89c6\u9891\u64ad\u653e\u5931\u8d25");
                     }
@@ -412,7 +422,7 @@
                         Log.d(TAG, "RewardedInterstitialAd onAdShowedFullScreenContent");
                     }
                 });
-                AdManage.this.rewardedInterstitialAd.show(activity,
+                ad.show(activity,
                         new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
